The login observer is hard to read for what it does. Its yes and no answers, the empty message argument list and the positions of the two callbacks are all written as shift and bit-reversal arithmetic, so a reader needs comments to learn that they mean 0, 1 or 2. The callback handler groups both choices and then asks again which one it got, and the class's only instance field sits below the last method. Please make the class state its values and outcomes directly, with behaviour unchanged for every caller.

None of the numbers in this class are computed at run time in any meaningful sense, yet they look as though they were. grantedBits and deniedBits are fixed at 1 and 0 but spelled as shifts by 162 and 81, the size of the callbacks array is Integer.reverse(1073741824), and the message arguments are an array of length Integer.reverse(0). The comments beside them do the sums for the reader. The code should say the answer itself, since anyone who wants to add a callback or adjust the gate currently has to verify bit arithmetic first.

I check each value before replacing it, because a slip here would change who gets through. Shift distances on an int use only the low five bits, so 4 >>> 162 is 4 >>> 2, which is 1. Addition binds tighter than the shift, so ~162 + 1 is -162, whose low five bits give 30, and 4 << 30 overflows to 0. The union is 1. Every shift of 0 is 0, so deniedBits is 0. The first callback index is likewise 0, Integer.reverse(Integer.MIN_VALUE) is 1, and the array length comes out as 2. So PRIMARY sits at position 0 and SECONDARY at position 1, with no empty slot.

In isAllowed this means a disabled config evaluates (0 & 1) != 0, which is false, and the new line simply returns false. With an enabled config and a state of SecureStore.FAILURE, the present conditional picks (1 & 1) != 0, which is true; with PENDING it picks the false side. The comparison of the state with PENDING is already the whole answer, so returning it gives the same result for both. I keep the early return as it is, so createGuard is still not called when the config is disabled.

I consider keeping the two constants and only giving them the values 1 and 0, but then the method would still mask an int and compare it with zero to obtain a boolean. Both are private and static, so no outside source can name them, and the class-level Getter makes no accessor for static fields. They can go entirely. For the callbacks I use an array initializer inside the method and not a shared constant: resolveAll receives the array itself, and I would have to check that it never writes to it before handing the same instance out on every call. A new array each time is what happens today.

applyStateChange has a milder form of the same problem. PRIMARY and SECONDARY share a branch, and the branch then tests callback again to choose between SUCCESS and FAILURE. Giving each case its own body puts the state next to the callback that causes it. For SECONDARY, the present lines fetch the guard, set FAILURE and call the inherited handling; the new case does those three things in the same order. The price is that the inherited call appears twice, which I accept over a helper method for two short cases. I keep the switch and not an if chain, so a null callback still fails at the same point and any other callback still falls to default and does nothing.

With the constants gone, the class would open with methods while its only field, context, trails behind them. I move it to the top together with its comment. It remains the one final instance field, so the constructor generated by RequiredArgsConstructor keeps its single parameter and the generated getter keeps its name. The move has no effect on callers.

A test should pin the behaviour that must not move. For isAllowed, that is false with a disabled config, false for PENDING and true for SUCCESS and FAILURE. For applyStateChange, it is SUCCESS after PRIMARY and FAILURE after SECONDARY, each recorded before the inherited handling runs. For buildHandles, it is that PRIMARY is passed ahead of SECONDARY and that the message goes out with an empty argument array. Such a test should pass equally on the present lines and the new ones, which makes it a fair check of the rewrite.

@@ -14,42 +14,37 @@
 public class AuthStateObserver implements CallSiteSource, FilterPredicate {
 
     /**
-     * Shift distances are masked to five bits, so 4 >>> 162 is 4 >>> 2 = 1 and 4 << -162 is 4 <<
-     * 30, which overflows to 0; grantedBits is 1 and deniedBits is 0.
+     * Being final, it is the sole argument of the Lombok-generated constructor, and Getter exposes
+     * it.
      */
-    private static final int grantedBits = 4 >>> 162 | 4 << ~162 + 1;
-    private static final int deniedBits = 0 >>> 81 | 0 << ~81 + 1;
+    private final PluginContext3 context;
 
     @Override
     public LoginResult[] buildHandles(LoginPlugin plugin, AuthPlayer sender, ActionSource source, CommandRunner commandRunner) {
-        // Integer.reverse(0) is 0, so the message gets an empty argument array.
-        Messenger2.sendKeyedMessage(sender, LogLevel.INFO, new Object[Integer.reverse(0)]);
-        // Integer.reverse(1073741824) is 2, and the indices below evaluate to 0 and 1, so PRIMARY
-        // comes first.
-        Callback[] callbacks = new Callback[Integer.reverse(1073741824)];
-        callbacks[(0 >>> 143 | 0 << ~143 + 1) & ~0] = Callback.PRIMARY;
-        callbacks[Integer.reverse(Integer.MIN_VALUE)] = Callback.SECONDARY;
+        Messenger2.sendKeyedMessage(sender, LogLevel.INFO, new Object[0]);
+        // PRIMARY comes first.
+        Callback[] callbacks = {Callback.PRIMARY, Callback.SECONDARY};
         return LoginResult.resolveAll(sender, callbacks);
     }
 
     @Override
     public boolean isAllowed(LoginPlugin plugin, AuthPlayer sender, ActionSource source) {
         if (!plugin.getConfig().isEnabled()) {
-            // deniedBits & 1 is 0, so a disabled config yields false.
-            return (deniedBits & 1) != 0;
+            return false;
         }
-        AuthenticationInstance instance = createGuard(source);
         // Only PENDING denies; any other state yields true.
-        return instance.getState() != SecureStore.PENDING ? (grantedBits & 1) != 0 : (deniedBits & 1) != 0;
+        return createGuard(source).getState() != SecureStore.PENDING;
     }
 
     @Override
     public void applyStateChange(LoginPlugin plugin, AuthPlayer sender, ActionSource source, CommandRunner commandRunner, Callback callback) {
         switch (callback) {
             case PRIMARY:
+                createGuard(source).setState(SecureStore.SUCCESS);
+                CallSiteSource.super.applyStateChange(plugin, sender, source, commandRunner, callback);
+                break;
             case SECONDARY:
-                AuthenticationInstance instance = createGuard(source);
-                instance.setState(callback == Callback.PRIMARY ? SecureStore.SUCCESS : SecureStore.FAILURE);
+                createGuard(source).setState(SecureStore.FAILURE);
                 CallSiteSource.super.applyStateChange(plugin, sender, source, commandRunner, callback);
                 break;
             // Any other callback changes no state and skips the inherited handling.
@@ -57,10 +52,4 @@
                 break;
         }
     }
-
-    /**
-     * Being final, it is the sole argument of the Lombok-generated constructor, and Getter exposes
-     * it.
-     */
-    private final PluginContext3 context;
 }
